When the IMEI reader opens with scan_type "1", where only the camera is offered, the viewfinder never receives its IMEI-only tip. That entry should tell the user to aim at the IMEI number, without mentioning an SN code. The ordinary entry should keep its current wording.

The opening logic first tests whether mGetType is empty, and only inside that branch does it call setTipText. The argument there is a conditional: the IMEI-only wording if mGetType equals "1", otherwise the wording that covers both IMEI and SN code. An empty string can never equal "1", so the first half of that conditional is dead. The branch that really handles "1" hides both buttons and switches to the camera fragment, but says nothing about the tip. The right text exists; it just sits where it can't be reached.

With mGetType as "", the present lines pass "请将取景框对准IMEI号/SN码", and they will still pass exactly that. With "1", the empty test fails, the second branch runs and setTipText is never called, so the user gets whatever the fragment shows on its own. Afterwards the same input passes "请将取景框对准IMEI号". The goods publishing screen opens this page with only an activity and a goods id, so it probably arrives with the empty type and sees no difference.

I want each branch to state its own tip, because the branches already separate the two cases. Moving the conditional below the if/else would also reach "1", but it would test the type a second time and would start setting a tip for values that neither branch handles. Those values stay as they are. I also give "1" a private name, since the bare literal hides the fact that it means IMEI only, and that probably helped the tip end up in the wrong branch. I keep the tip call after switchFragment, the order the empty branch already uses, so the fragment is handled the same way in both cases.

A test should open the screen with "1" and check that the camera fragment receives the IMEI-only text while both buttons are gone. A second should open it with no scan_type and check that the combined IMEI and SN text is still used. It remains to be checked on a device that the shorter tip displays properly in the camera view.

@@ -62,6 +62,11 @@
 	public static final String KEY_IMEI_CODE = "imei_code";
 	public static final String KEY_DRAFT_ID = "draftId";
 	/**
+	 * Value of scan_type that asks for an IMEI only: the camera is the sole choice and its tip does
+	 * not mention an SN code.
+	 */
+	private static final String GET_TYPE_IMEI_ONLY = "1";
+	/**
 	 * Patch redirect handed to every PatchProxy.proxy call in this class.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,8 +142,8 @@
 		if (stringUtils.isEmptyString(mGetType, true)) {
 			switchFragment(cameraImeiFragment);
 			btnCamera.setVisibility(View.VISIBLE);
-			cameraImeiFragment.setTipText(mGetType.equals("1") ? "请将取景框对准IMEI号" : "请将取景框对准IMEI号/SN码");
-		} else if (stringUtils.isEqualIgnoreNull(mGetType, "1")) {
+			cameraImeiFragment.setTipText("请将取景框对准IMEI号/SN码");
+		} else if (stringUtils.isEqualIgnoreNull(mGetType, GET_TYPE_IMEI_ONLY)) {
 			btnCamera.setBackgroundResource(R.drawable.e1);
 			btnScan.setBackgroundColor(Color.parseColor("#383838"));
 
@@ -146,6 +151,8 @@
 			btnScan.setVisibility(View.GONE);
 
 			switchFragment(cameraImeiFragment);
+			// An SN code is not wanted here, so the tip names the IMEI alone.
+			cameraImeiFragment.setTipText("请将取景框对准IMEI号");
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
